The parcel code in ShellHistory is hard to change safely. The null flag is written out by hand for the quantity, the user id and the payment instrument, and again for each on the way back. The reading side uses names like string2 and j, and reads its last two values inside a constructor call's argument list. Please rework it so writing and reading can be compared field by field, with flag handling stated once per kind of value. The creator should also be typed to ShellHistory instead of Object. The parcel layout and failure behaviour must stay exactly as they are.

A parcel has no field names. Whatever writeToParcel puts in has to come out in the same order and with the same types, and nothing in the platform checks that for this class. The only safeguard is that a person can hold the two sequences side by side and see that they agree. At the moment that comparison is harder than it needs to be, and that is the whole motivation here.

On the writing side, the same four-step branch appears for quantityInLitres and for userId: test for null, write 0, or write 1 and then the double. A third copy handles the payment instrument, with the instrument's own writeToParcel in place of writeDouble. The actual sequence of fields is therefore buried under branching that says nothing about the individual field.

The reading side has a different problem. Its locals are string2 to string5, dValueOf, dValueOf2 and j, so to learn which field a read belongs to I have to count arguments in the constructor call. The instrument's flag, the instrument itself and the station are not even read in statements of their own. They are read while that call's arguments are evaluated, and a three-line comment is needed to explain why this is correct.

That last part is valid Java, since arguments are evaluated left to right. It does mean, though, that the order of the constructor's parameters takes part in defining the parcel layout. Someone who reorders those arguments for readability, or adds a parameter in the middle with its own inline read, changes what is read when, without touching anything that looks like parcel code.

A concrete entry shows the layout I have to preserve. Take a quantity of 32.5, a total of 5000, a null user id and a null instrument. The present lines write four strings, the serialized date, the int 1, the double 32.5, the status name, the long 5000, the int 0, the int 0, and then the station's fields. The new lines write the same values in the same order, because the helpers emit the same flag and value and are called at the same points.

A second example shows what a slip costs. Suppose a later change writes the instrument before the user id but leaves the reader alone, and the entry has user id 7.0 and no instrument. The parcel then holds 0, 1, 7.0 at that point. The reader takes 0 as the user id's flag and yields null, takes 1 as the instrument's flag, and lets the instrument's CREATOR start on the bytes of 7.0. If both values are null, the parcel holds 0, 0 and the slip goes unnoticed. My rework does not detect this either, but it makes the mismatch visible at a glance.

So I put the flag convention into small pairs of private static methods: writeNullableDouble with readNullableDouble, and writeNullableInstrument with readNullableInstrument. Each pair sits together, so the rule that 0 means null and anything else means a value follows can be checked in one spot. The reader keeps its exact test, which compares with 0 and does not insist on 1, so a flag of 2 is still taken as present.

I consider one generic pair for any Parcelable, but only the instrument needs it. The station is written without a flag because it is never null, and it has to remain unflagged to keep the layout. A generic version would have to take a creator as an argument and would serve a single call. The cast to PaymentInstrumentRemote around the instrument's creator result stays, since I do not want to rely on how that CREATOR is declared without checking it.

The reading sequence moves into a private static readFromParcel directly below writeToParcel. Each value gets its own statement and carries the name of the field it fills, so the statement order is the layout, and the constructor call at the end consumes only finished locals. A private constructor taking a Parcel is the other obvious shape, but it would be a second place that assigns every field and would have to repeat the required-argument checks. Going through the existing constructor avoids that.

The creator then has little left to do. It currently implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], although both only ever produce ShellHistory values. I type it as Parcelable.Creator<ShellHistory> and narrow both return types. Code that treats the results as Object still compiles, because a ShellHistory is an Object and a ShellHistory[] is an Object[]. The class keeps its name and stays public. Elsewhere, the wallet history detail view model casts its history to ShellHistory, and that cast is unaffected.

Failures have to stay where they are. The null check on the parcel argument remains in createFromParcel under the name "parcel", so a null parcel is rejected at the same entry point. HistoryStatus.valueOf still runs right after the quantity and before the total, so an unknown status name still throws IllegalArgumentException at the same stage. A null date read from a parcel still reaches the constructor only after the station has been read, exactly as it does now.

One thing I deliberately leave alone is the date. Writing LocalDateTime through writeSerializable is heavier than writing a few numbers, and it is tempting to replace it while I am here. That would change the layout, however, and a parcel may sit in a saved Bundle between the write and the read. It would also blur a rework whose main promise is that the bytes do not move. If it is worth doing, it deserves a separate decision.

Several comments need attention because they would otherwise become false. The note about the serialized date names createFromParcel as the place that casts it back, which is now readFromParcel. The description at the top says ShellHistoryCreator reads the fields, so it has to describe the handover. The remark about argument evaluation loses its subject and goes away, while the warning that the instrument's CREATOR must consume exactly what the instrument wrote is still true and moves with the code it concerns.

A test should pin the layout and not only the round trip, because a round trip passes even if both sides change together. I would write an entry to a Parcel, reset the position and read the raw values by hand up to the station, expecting 1 and 32.5 for the quantity and 0 for a null user id. Alongside that, round trips through CREATOR should cover the quantity, user id and instrument as both null and present, especially user id present with instrument null, where a swapped order shows up. These need a real or simulated Android Parcel, so they probably belong with the device or Robolectric tests.

@@ -3,8 +3,9 @@
  * user id, an optional payment instrument and the FuelStation. Only createdAt, status and
  * fuelStation are checked for null, and the other reference fields may be null. equals and
  * hashCode treat a null field as equal only to another null. writeToParcel puts a 0/1 flag before
- * each nullable non-string field and writes the fields in a fixed order. ShellHistoryCreator reads
- * them back in that same order, ending with the instrument's and the station's own parcel layouts.
+ * each nullable non-string field and writes the fields in a fixed order. readFromParcel, directly
+ * below it, reads them back in that same order, ending with the instrument's and the station's own
+ * parcel layouts. ShellHistoryCreator only hands the parcel over to readFromParcel.
  */
 package com.zaldetra.cart.velmetro.shell.domain.model;
 
@@ -111,74 +112,86 @@
         return "ShellHistory(id=" + this.id + ", gasType=" + this.gasType + ", gasTypeId=" + this.gasTypeId + ", externalId=" + this.externalId + ", createdAt=" + this.createdAt + ", quantityInLitres=" + this.quantityInLitres + ", status=" + this.status + ", totalInCents=" + this.totalInCents + ", userId=" + this.userId + ", paymentInstrument=" + this.paymentInstrument + ", fuelStation=" + this.fuelStation + ")";
     }
 
+    // Nullable values are preceded by a flag: 0 for null, 1 when the value follows. Each write
+    // method below is paired with the read method that undoes it.
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value.doubleValue());
+        }
+    }
+
+    private static Double readNullableDouble(Parcel parcel) {
+        // A flag of 0 gives null. Any other value means a double follows and is read next.
+        return parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+    }
+
+    private static void writeNullableInstrument(Parcel dest, PaymentInstrumentRemote value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            // The instrument writes its own fields inline after the flag. Its CREATOR must consume
+            // exactly those values, or the FuelStation read that follows gets misaligned data.
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    private static PaymentInstrumentRemote readNullableInstrument(Parcel parcel) {
+        return (PaymentInstrumentRemote) (parcel.readInt() == 0 ? null : PaymentInstrumentRemote.CREATOR.createFromParcel(parcel));
+    }
+
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.id);
         dest.writeString(this.gasType);
         dest.writeString(this.gasTypeId);
         dest.writeString(this.externalId);
-        // LocalDateTime is written as a Java-serialized object, and createFromParcel casts it back
+        // LocalDateTime is written as a Java-serialized object, and readFromParcel casts it back
         // after readSerializable.
         dest.writeSerializable(this.createdAt);
-        // Nullable values are preceded by a flag: 0 for null, 1 when the value follows.
-        Double d = this.quantityInLitres;
-        if (d == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeDouble(d.doubleValue());
-        }
+        writeNullableDouble(dest, this.quantityInLitres);
 
         // The status is written as its constant name and restored with valueOf, so a name that no
         // longer exists throws IllegalArgumentException on read.
         dest.writeString(this.status.name());
         dest.writeLong(this.totalInCents);
-        Double d2 = this.userId;
-        if (d2 == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeDouble(d2.doubleValue());
-        }
-
-        PaymentInstrumentRemote paymentInstrumentRemote = this.paymentInstrument;
-        if (paymentInstrumentRemote == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            // The instrument writes its own fields inline after the flag. Its CREATOR must consume
-            // exactly those values, or the FuelStation read that follows gets misaligned data.
-            paymentInstrumentRemote.writeToParcel(dest, flags);
-        }
+        writeNullableDouble(dest, this.userId);
+        writeNullableInstrument(dest, this.paymentInstrument, flags);
 
         // Written last and without a flag, because the constructor never allows fuelStation to be
         // null.
         this.fuelStation.writeToParcel(dest, flags);
     }
 
-    public static final class ShellHistoryCreator implements Parcelable.Creator {
-        public final Object createFromParcel(Parcel parcel) {
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them. Every value is read
+     * in a statement of its own, so the order of these statements is the parcel layout.
+     */
+    private static ShellHistory readFromParcel(Parcel parcel) {
+        String id = parcel.readString();
+        String gasType = parcel.readString();
+        String gasTypeId = parcel.readString();
+        String externalId = parcel.readString();
+        LocalDateTime createdAt = (LocalDateTime) parcel.readSerializable();
+        Double quantityInLitres = readNullableDouble(parcel);
+        HistoryStatus status = HistoryStatus.valueOf(parcel.readString());
+        long totalInCents = parcel.readLong();
+        Double userId = readNullableDouble(parcel);
+        PaymentInstrumentRemote paymentInstrument = readNullableInstrument(parcel);
+        FuelStation fuelStation = FuelStation.CREATOR.createFromParcel(parcel);
+        return new ShellHistory(id, gasType, gasTypeId, externalId, createdAt, quantityInLitres, status, totalInCents, userId, paymentInstrument, fuelStation);
+    }
+
+    public static final class ShellHistoryCreator implements Parcelable.Creator<ShellHistory> {
+        public final ShellHistory createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String string2 = parcel.readString();
-            String string3 = parcel.readString();
-            String string4 = parcel.readString();
-            String string5 = parcel.readString();
-            // Reading mirrors writeToParcel step by step: four strings, the date, the flagged
-            // quantity, the status name, the total, the flagged user id, the flagged instrument,
-            // and then the station.
-            LocalDateTime localDateTime = (LocalDateTime) parcel.readSerializable();
-            // A flag of 0 gives null. Any other value means a double follows and is read next.
-            Double dValueOf = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-            HistoryStatus historyStatusValueOf = HistoryStatus.valueOf(parcel.readString());
-            long j = parcel.readLong();
-            Double dValueOf2 = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-            // The instrument's flag and data are read within the argument list, before
-            // FuelStation.CREATOR runs. Java evaluates arguments left to right, so the read order
-            // matches the write order.
-            return new ShellHistory(string2, string3, string4, string5, localDateTime, dValueOf, historyStatusValueOf, j, dValueOf2, (PaymentInstrumentRemote) (parcel.readInt() == 0 ? null : PaymentInstrumentRemote.CREATOR.createFromParcel(parcel)), FuelStation.CREATOR.createFromParcel(parcel));
+            return readFromParcel(parcel);
         }
 
-        public final Object[] newArray(int size) {
+        public final ShellHistory[] newArray(int size) {
             // Lets Parcel create a typed ShellHistory array when it reads arrays of entries.
             return new ShellHistory[size];
         }
